On the phone password screen, both buttons can fire the same request more than once. Tapping confirm again before the first reset answers sends a second reset and records the set-password event a second time. Tapping the SMS button again once the fast-click window has passed, but before the server answers, asks for a second code and restarts the cooldown. Each button should accept one tap per request while that request is in flight. It should become usable again only if the request fails, so the user can retry without getting duplicate codes or resets.

The confirm listener trims both password entries, checks the length against MIN_LENGTH_PWD and MAX_LENGTH_PWD, checks that they match and encrypts the password. It then calls RecordManager's recordSetPassword and NetApi.resetPassword at once. Nothing between the tap and the callback changes the button's state. It stays as enabled as checkConfirmStatus last left it, and that depends only on the three fields being non-blank. A second tap while the request is pending passes every check again. It records the event a second time and sends a second reset with the same SMS code.

Take a user who fills in code "1234" and "abc123" twice and taps confirm twice in quick succession. Today that gives two recordSetPassword calls and two resetPassword requests. The server probably consumes the code on the first one, so the second most likely comes back as an error. Its onError shows a toast only for code -1, so the failure is usually silent. If both somehow succeed, onSuccess runs goBack twice. After the change the first tap marks a reset as pending and disables confirm. The second tap returns at once, so only one record and one request go out.

The SMS button has the same gap. clickGetSms drops taps through ClickUtil.isFastClick and sends nothing else until onSuccess disables the button. A slow network leaves the button live after the debounce window has passed. A second tap then sends a second sendSms. Each success calls mCountTimer.start(), which restarts the 60-second cooldown, and overwrites ActivityPhone.smsSendTimeStamp. The user may also receive two codes, and only one of them is probably valid.

For the SMS button I disable it in clickGetSms as soon as the debounce check passes, with the same ViewUtil.setViewEnabled call that onSuccess already makes. onError enables it again, because no code went out and no cooldown should apply. onSuccess keeps its own disable call, which is now redundant but harmless, and then starts the timer as before. Its comment claims that a failed send leaves the button usable. The button now spends the request disabled, so I reword that comment: a failure re-enables the button.

For confirm, disabling the button alone is not enough, because checkConfirmStatus runs on every edit. A user who keeps typing in any of the three fields while the reset is pending would re-enable confirm right away. So I keep a private boolean in the fragment that is true from the moment the request is sent. checkConfirmStatus treats it as one more condition, and the click handler checks it first. The early return in the handler also covers a tap that was delivered just before the disable took effect.

The flag is set after every local check has passed, including the empty-RSA-result return. It goes just before the record call. A tap that fails the length, match or encryption checks must not lock the screen, because nothing would ever clear the lock. Setting it before recordSetPassword keeps the existing order, in which the event is recorded before the request is sent. The comment about that order stays true.

The flag must be cleared in the reset's onError, and checkConfirmStatus must run then. The button then returns to whatever the fields justify, and the user can fix the code or password and try again. In onSuccess I leave the flag set, because goBack leaves the screen and a second submit must not slip in on the way out. If NetCallback drops the callback entirely when its tag is cancelled, the flag stays set. That would probably happen only when the fragment is going away, which is harmless.

I considered reusing ClickUtil.isFastClick for confirm, as clickGetSms does. It only filters taps inside a short time window. It does not know whether the request has answered, so a slow reset would still slip through. A state flag tied to the callback is the precise condition. For the SMS button the enabled state already carries that meaning, because onSuccess and restoreTimeView drive it. Disabling earlier is enough there, and no second flag is needed.

Some things stay as they are. Confirm starts unclickable and settles on the first edit. Error toasts still appear only for code -1. The countdown text, the timestamp and the debounce key are not touched. The doc comment on checkConfirmStatus does change, because confirm now also stays disabled while a reset is pending. I add that to it.

A test should check that two confirm taps with valid input produce one resetPassword call and one recordSetPassword. It should check that editing a field during the pending request leaves confirm disabled. An error callback should restore confirm when the fields are filled. A too-short password must leave confirm usable, because the flag is never set on that path. For SMS, the button should be disabled right after the tap and enabled again after an error. It should stay disabled after a success until the timer's onFinish.

@@ -66,6 +66,11 @@
      */
     String phoneNumber;
     String countryCode;
+    /**
+     * True from the moment a reset request is sent until its error callback clears it; while set,
+     * confirm stays disabled and further taps are ignored.
+     */
+    private boolean mResetPending;
 
     public static final String TAG ="--FragmentPhoneResetPwd--";
     /**
@@ -132,6 +137,12 @@
 
             @Override
             public void onClick(View v) {
+                // A reset already in flight swallows the tap; the button is disabled too, but a
+                // tap delivered before that took effect must not send a second request.
+                if (mResetPending) {
+                    return;
+                }
+
                 // Both entries are trimmed before every check and before encryption, so "  abc123
                 // " is validated and sent as "abc123".
                 String password = mGlobalPwdExt.getText().toString().trim();
@@ -160,6 +171,11 @@
                     return;
                 }
 
+                // Lock confirm only once every local check has passed, so a rejected tap never
+                // leaves the screen locked; edits cannot re-enable it while the request runs.
+                mResetPending = true;
+                ViewUtil.setViewEnabled(mActivity, mGlobalBtnConfirm, false);
+
                 // The event is recorded before the request is sent, so it is logged whether the
                 // reset succeeds or fails.
                 RecordManager.getInstance().recordSetPassword(mUserInfo.getUid());
@@ -173,6 +189,9 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         LogUtil.debug("---UIObserver---   setPassWord error: code:" + code + "  errorMsg:" + errorMsg);
+                        // Unlock so the user can correct the code or password and try again.
+                        mResetPending = false;
+                        checkConfirmStatus();
 
                         // Only error code -1 shows a toast here; every other code is only written
                         // to the debug log by this handler.
@@ -260,6 +279,9 @@
         // The debounce key "clickGetSms" is the same string FragmentPhoneVerifyCode uses, so taps
         // in quick succession are dropped.
         if (ClickUtil.isFastClick("clickGetSms")) return;
+        // Disable the button while the request is in flight so a slower second tap cannot ask
+        // for another code before the first answer arrives.
+        ViewUtil.setViewEnabled(mActivity, mGlobalBtnGetVc, false);
         NetApi.sendSms(mActivity, phoneNumber, countryCode, new NetCallback<Object>(mActivity) {
 
             @Override
@@ -270,6 +292,8 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.debug("---UIObserver---   clickGetSms error: code:" + code + "  errorMsg:" + errorMsg);
+                // No code was sent, so no cooldown starts and the button is usable again at once.
+                ViewUtil.setViewEnabled(mActivity, mGlobalBtnGetVc, true);
                 if (code == -1) {
                     ToastUtil.show(ResourceConfig.getString(mActivity, "global_lib_phone_sms_send_error"));
                 }
@@ -278,8 +302,9 @@
             @Override
             protected void onSuccess(Object object) {
                 ToastUtil.show(ResourceConfig.getString(mActivity, "global_lib_phone_sms_send_success"));
-                // The cooldown, the shared send timestamp and the disabled button all start only
-                // after the server accepts the request; a failed send leaves the button usable.
+                // The cooldown and the shared send timestamp start only after the server accepts
+                // the request; the button is already disabled while the request runs, and a
+                // failed send re-enables it.
                 mCountTimer.start();
                 // System.nanoTime is monotonic but has no fixed origin, so this static value is
                 // only meaningful when compared with another nanoTime reading.
@@ -290,12 +315,13 @@
     }
 
     /**
-     * Enables confirm when all three trimmed fields are non-empty. For example, code "1234",
-     * password "a" and confirm " " stays disabled because the confirm field trims to "". Length
-     * and match are checked only on the click.
+     * Enables confirm when no reset is in flight and all three trimmed fields are non-empty. For
+     * example, code "1234", password "a" and confirm " " stays disabled because the confirm field
+     * trims to "". Length and match are checked only on the click.
      */
     private void checkConfirmStatus() {
-        boolean canConfirm = !TextUtils.isEmpty(mGlobalVcExt.getText().toString().trim())
+        boolean canConfirm = !mResetPending
+                && !TextUtils.isEmpty(mGlobalVcExt.getText().toString().trim())
                 && !TextUtils.isEmpty(mGlobalPwdExt.getText().toString().trim())
                 && !TextUtils.isEmpty(mGlobalPwdConfirmExt.getText().toString().trim());
         ViewUtil.setViewEnabled(mActivity, mGlobalBtnConfirm, canConfirm);
